The cancel case in the settings test only edits the exit power and then compares the stored record, so it never checks what the user sees when opening the settings screen again. A cancel that leaked edits into the in-memory settings would go unnoticed. The test should edit several kinds of input before cancelling and check that a freshly opened form still shows the saved values.

Today the second half of b_blankNumberSavesNothingAndCancelSavesNothing builds a SettingsForm, types "1" into exitPowerField, makes the form current, fires cancelCommand, and then checks two things: the Hero_DataBase record is byte for byte what test a saved, and the display is back on ConnectionManager.instance. Both are about storage and navigation. Neither says anything about the values a user would meet on reopening the screen, and that is where a careless cancel would most likely show up: if the form copied its fields into the Settings statics before deciding whether to persist, the record would stay intact while the next form showed the abandoned edits.

Test a already shows how the form fills itself: after clearing Settings.buffThoat and re-running cinitclone, a new form shows "5000000" in exitPowerField, "xin chào" in chatField and utility 5 selected. So by the time b runs, a new SettingsForm should show exactly those values plus "7" in discipleTlField, whether it reads them from the statics or the record. That gives me a firm expectation without guessing how cancel is implemented.

I want the cancelled form to touch more than one kind of input, because a leak could be specific to how each is handled: a text field (chat becomes "tạm"), a short-valued number (disciple becomes "9"), the long exit power ("1" as now), and the utility choice (unselect 5, select 0). After the cancel I build a fresh form and assert that exitPowerField reads "5000000", chatField "xin chào", discipleTlField "7", that index 5 is selected and index 0 is not. As an example: today, if cancel left exit power as 1 in memory, the test passes because the record is untouched; with the new checks the reopened form would read "1" and the assertion expecting "5000000" fails.

I prefer asserting through a reopened form rather than reading the Settings statics directly, because I can only infer which static backs each field (buffThoat probably backs the exit power), while the form's fields are what the existing tests already read by name. The unselect of index 5 is harmless whether the choice group is exclusive or multiple: in the exclusive case the call is ignored and selecting 0 moves the selection anyway; the saved flags from a have index 0 false either way, so the reopened form must not show it selected.

The existing record and display assertions stay as they are. Test c builds its own form and selects utility 0 itself, so nothing it depends on changes. The comment that says the cancel avoids saving "the changed exit power" becomes too narrow and needs widening to the changed fields, and the class header should mention that b also checks the reopened form.

@@ -1,8 +1,8 @@
 /*
  * Drives SettingsForm through its private fields and commands, then reads the saved settings
  * record straight from RMS. Tests run in name order: a saves and reloads, b relies on the record a
- * left to show that failed and cancelled saves change nothing, and c saves a boss hunt setting and
- * follows the zone changes it makes.
+ * left to show that failed and cancelled saves change nothing, not even what a form reopened after
+ * the cancel shows, and c saves a boss hunt setting and follows the zone changes it makes.
  */
 package client;
 
@@ -144,12 +144,25 @@
 
         SettingsForm cancelled = new SettingsForm();
         text(cancelled, "exitPowerField").setString("1");
+        text(cancelled, "chatField").setString("tạm");
+        text(cancelled, "discipleTlField").setString("9");
+        cancelled.utilityChoice.setSelectedIndex(5, false);
+        cancelled.utilityChoice.setSelectedIndex(0, true);
         // Made current first so the cancel can be seen returning the display to
-        // ConnectionManager.instance without saving the changed exit power.
+        // ConnectionManager.instance without saving the changed fields.
         Display.getDisplay(Launcher.midlet).setCurrent(cancelled.form);
         command(cancelled, "cancelCommand");
         assertArrayEquals(saved, record());
         assertSame(ConnectionManager.instance, Display.getDisplay(Launcher.midlet).getCurrent());
+
+        // A form opened after the cancel still shows what test a saved, so the cancelled edits
+        // did not reach the settings in memory either.
+        SettingsForm reopened = new SettingsForm();
+        assertEquals("5000000", text(reopened, "exitPowerField").getString());
+        assertEquals("xin chào", text(reopened, "chatField").getString());
+        assertEquals("7", text(reopened, "discipleTlField").getString());
+        assertTrue(reopened.utilityChoice.isSelected(5));
+        assertFalse(reopened.utilityChoice.isSelected(0));
     }
 
     /**
